When one of the menu tests fails, JUnit reports only a bare "expected 4 but was 0" or an assertion error with no message. It does not say which key press, page or save byte was involved, or what state the game was in at the time. This matters most in the text-page test, where the same assertions run for pages 2, 3 and 4, and in the exit-prompt test, where a failure gives no text at all. Every assertion in these interactive tests should say which step it checks and show the relevant game state, so a failure can be read without a debugger.

These tests drive the running game through the emulator. They press keys and then check static fields on GameCanvas and MenuScreen. Most assertions pass no message. assertEquals(4, MenuScreen.cursor) after a LEFT reports only the two numbers. It does not say whether the test was on the five-entry menu with no save or the six-entry menu with save byte 3. Both halves of cursorWrapsOverFiveEntriesWithoutSaveAndSixWithOne make similar checks one after another, so a failing line number is the only clue.

The text-page test is the weakest spot. It loops over page 2, 3 and 4 and runs the same assertions each time. If assertTrue(lines.size() > 5) fails, the report is a bare AssertionError. It names neither the page nor the number of lines it got. The startIndex check after DOWN expects Math.min(4, lines.size() - 5), but the message never gives the line count that produced that expectation. The existing message for the width check is line + " fits". It shows the offending text but not the measured width or the limit it broke. exitPromptNoReturnsToTheMenu ends with assertTrue(GameCanvas.running), and that fails with no text at all.

What would help most is a quick view of the state the menu code reads. That means GameCanvas.state, MenuScreen.cursor, the save byte in GameCanvas.saveData[0], GameCanvas.stageNumber, and how deep MenuScreen.screenStack is. All of these are already touched by menu() or the tests, so reading them adds no new dependency. I will add a small static helper next to menu(), named where. It takes a description of the step and appends those values in brackets. Each assertion then passes where("...") as its message. A failure then reads, for example, "LEFT from 0 with save 3 [state=1, cursor=4, save=3, stage=1, stack=0]". That tells me at once that the wrap used five entries instead of six, and that the save byte really was 3.

I considered logging to standard output after each press instead. That would flood the output of passing runs, and PlayTest also goes through these screens via menu(), so the noise would spread. A message attached to the assertion adds no output unless the check fails. It is also the normal JUnit way, so I am keeping to messages. I will not add a logging library; string concatenation is enough.

The helper is evaluated as an argument to assertEquals. Java evaluates arguments left to right, so it runs after the key press and before or alongside reading the asserted field. Nothing is pressed in between, so the snapshot matches the value being checked. Adding a String first argument does not change which assertEquals overload is chosen. The int and byte comparisons still resolve to the long form. The Object returned by Emulator.field still resolves to the Object form against the boxed int. So every check compares exactly what it compares today. No check is dropped or loosened, and expected values stay the same.

In the page loop, every message will name the page. The size check will report the actual line count. For the width check I will measure the line once into a local and report "page 3: "…" is N wide, limit W", where W is the eight-character width already computed. The DOWN check will include lines.size(), so a failure shows both the expectation and its source. For a seven-line page the expected startIndex is Math.min(4, 2) = 2. The message will say "with 7 lines", so a reported value of 4 points straight at the clamp against the last five lines. The scroll bar check will print bar.offset. The checks after UP and after SOFT_RIGHT will also carry the page number, and the latter will show the state number that came back.

The one-line page check after DOWN will report how many lines "一二" actually wrapped to. If splitting ever yields two lines, the startIndex failure explains itself. currentContent has to be non-null there because the test has just waited for the scroll bar. The loop already relies on the same ordering when it reads lines.size() right after that wait.

For the exit prompt, the check that promptText is exitPrompt gets a step label. The final running check gets a message saying that No on the exit prompt should leave the game running, together with the state snapshot. In the new-game test, the stageNumber check will say it followed SOFT_LEFT on the prompt over save 4. The snapshot then shows whether the state moved on to play at all, or whether the prompt never appeared and stageNumber simply kept the 4 that the test set.

I am leaving the opening-sequence test alone, because assertEquals on lists already prints both lists in full. I am also leaving the pure splitText test alone, since its failures show both lists and the input sits on the same source line. The name menu(int) and its return value stay as they are, so PlayTest's calls to MenuTest.menu(0) and MenuTest.menu(12) still compile and behave identically. The new helper is package-level static like menu(), so PlayTest could use it later, but nothing requires that. Comments in the page loop stay true, because the logic they describe does not change.

@@ -42,6 +42,16 @@
         return GameCanvas.scene;
     }
 
+    /**
+     * Describes a step together with the menu state it left behind, for assertion messages, so a
+     * failure says which press it followed and where the game stood.
+     */
+    static String where(String step) {
+        return step + " [state=" + GameCanvas.state + ", cursor=" + MenuScreen.cursor
+                + ", save=" + GameCanvas.saveData[0] + ", stage=" + GameCanvas.stageNumber
+                + ", stack=" + MenuScreen.screenStack.size() + "]";
+    }
+
     @Test
     public void startShowsLogoThenSplashThenMainMenu() {
         assertEquals(List.of(102, 10, 1), opening);
@@ -51,17 +61,17 @@
     public void cursorWrapsOverFiveEntriesWithoutSaveAndSixWithOne() {
         menu(0);
         Emulator.press(Emulator.LEFT);
-        assertEquals(4, MenuScreen.cursor);
+        assertEquals(where("LEFT from 0 with no save"), 4, MenuScreen.cursor);
         Emulator.press(Emulator.RIGHT);
-        assertEquals(0, MenuScreen.cursor);
+        assertEquals(where("RIGHT from 4 with no save"), 0, MenuScreen.cursor);
         // With save byte 3 the list grows to six. LEFT from 0 wraps to 5, and two RIGHTs go 5, 0,
         // 1.
         menu(3);
         Emulator.press(Emulator.LEFT);
-        assertEquals(5, MenuScreen.cursor);
+        assertEquals(where("LEFT from 0 with save 3"), 5, MenuScreen.cursor);
         Emulator.press(Emulator.RIGHT);
         Emulator.press(Emulator.RIGHT);
-        assertEquals(1, MenuScreen.cursor);
+        assertEquals(where("two RIGHTs from 5 with save 3"), 1, MenuScreen.cursor);
     }
 
     @Test
@@ -77,22 +87,27 @@
             Emulator.press(page % 2 == 0 ? Emulator.FIRE : Emulator.SOFT_LEFT, page);
             Emulator.waitFor(() -> Emulator.field(scene, "scrollBar") != null);
             Vector lines = scene.currentContent;
-            assertTrue(lines.size() > 5);
+            assertTrue(where("page " + page + " should wrap past five lines but has " + lines.size()),
+                    lines.size() > 5);
             for (Object line : lines) {
-                assertTrue(line + " fits", MenuScreen.smallFont.stringWidth((String) line) <= width);
+                int lineWidth = MenuScreen.smallFont.stringWidth((String) line);
+                assertTrue("page " + page + ": \"" + line + "\" is " + lineWidth + " wide, limit " + width,
+                        lineWidth <= width);
             }
             ScrollBar bar = (ScrollBar) Emulator.field(scene, "scrollBar");
             Emulator.press(Emulator.DOWN);
             // One DOWN moves startIndex by at most four lines and never past the last five. For 7
             // lines it stops at 2.
-            assertEquals(Math.min(4, lines.size() - 5), Emulator.field(scene, "startIndex"));
-            assertTrue(bar.offset > 0);
+            assertEquals(where("page " + page + " after DOWN with " + lines.size() + " lines"),
+                    Math.min(4, lines.size() - 5), Emulator.field(scene, "startIndex"));
+            assertTrue(where("page " + page + " scroll bar offset after DOWN is " + bar.offset),
+                    bar.offset > 0);
             Emulator.press(Emulator.UP);
-            assertEquals(0, Emulator.field(scene, "startIndex"));
-            assertEquals(0, bar.offset);
+            assertEquals(where("page " + page + " after UP"), 0, Emulator.field(scene, "startIndex"));
+            assertEquals(where("page " + page + " scroll bar offset after UP"), 0, bar.offset);
             Emulator.press(Emulator.SOFT_RIGHT);
             Emulator.waitFor(() -> scene.currentContent == null);
-            assertEquals(1, GameCanvas.state);
+            assertEquals(where("page " + page + " after SOFT_RIGHT"), 1, GameCanvas.state);
         }
         // A one-line page does not page down.
         MenuScreen scene = menu(0);
@@ -102,7 +117,8 @@
         Emulator.press(Emulator.FIRE, 2);
         Emulator.waitFor(() -> Emulator.field(scene, "scrollBar") != null);
         Emulator.press(Emulator.DOWN);
-        assertEquals(0, Emulator.field(scene, "startIndex"));
+        assertEquals(where("one-line page after DOWN with " + scene.currentContent.size() + " lines"),
+                0, Emulator.field(scene, "startIndex"));
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitFor(() -> scene.currentContent == null);
     }
@@ -112,9 +128,9 @@
         menu(0);
         MenuScreen.cursor = 4;
         Emulator.press(Emulator.FIRE, 105);
-        assertEquals(MenuScreen.exitPrompt, MenuScreen.promptText);
+        assertEquals(where("FIRE on the exit entry"), MenuScreen.exitPrompt, MenuScreen.promptText);
         Emulator.press(Emulator.SOFT_RIGHT, 1);
-        assertTrue(GameCanvas.running);
+        assertTrue(where("No on the exit prompt should leave the game running"), GameCanvas.running);
     }
 
     @Test
@@ -127,7 +143,7 @@
         // With save byte 4, SOFT_LEFT on the prompt starts over: stageNumber, set to 4 just
         // before, must come back as 1.
         Emulator.press(Emulator.SOFT_LEFT, 30);
-        assertEquals(1, GameCanvas.stageNumber);
+        assertEquals(where("SOFT_LEFT on the new-game prompt over save 4"), 1, GameCanvas.stageNumber);
         // Leaves the save byte at 0 for the tests that follow.
         menu(0);
     }
